The settings and console screens offer "clear cache", but they cannot tell the user how much there is to clear or how much a clear actually freed. The helper that empties the API's HTTP cache reports nothing back, and nothing else exposes the cache's size. We want to show the current size of that cache, and its limit, in a short human-readable form such as "3.1 MB". After clearing, we want to know how many bytes went away. Today's calls that clear the cache and ignore the result must keep working unchanged.

Today `cleanCache` does one thing. It takes the call factory from `RetrofitAdapter.getInstance()` and casts it to `OkHttpClient`. It reads the client's `Cache`, returns quietly when there is none, and otherwise calls `evictAll()`. If that fails with an `IOException`, it logs the error under `TAG`. The method is `void`, so a screen that offers the action only learns that it ran. It does not learn whether anything was there or how much disk it released. The program clears the cache from both the settings screen and the console screen. Both call `Utility.cleanCache()` as a plain statement. So a "Clear cache (3.1 MB)" label, or a "freed 3.1 MB" confirmation, has nothing to draw on.

The gap sits in this class and in its job as the owner of the API cache. The class is the only place that knows how to reach the `Cache` object, through that cast of `callFactory()`. A screen cannot reasonably reach into the Retrofit adapter to get it. So the size has to come from here. okhttp's `Cache` already knows its size and its limit: `size()` gives the bytes held on disk and `maxSize()` gives the configured ceiling. Only `size()` declares `IOException`.

I want three public pieces. The first is a size query, `getCacheSize()`, which gives the bytes held now, or 0 when the client has no cache. The second is a limit query, `getCacheMaxSize()`, which gives the configured ceiling, also 0 without a cache, so a screen can show "used of limit". The third is a formatter, `formatCacheSize(long)`, which turns a byte count into a short text. On top of that, `cleanCache` should return the number of bytes it freed. This return value is the only change an existing caller could notice. Changing the return type from `void` to `long` leaves every statement call compiling and behaving as before, because the result is simply dropped.

To avoid repeating the cast in three methods, I pull it into a private `apiCache()` that returns the client's `Cache` or null. I also add a private `sizeOf(Cache)` that wraps `size()` and turns an `IOException` into a logged 0. That matches how `cleanCache` already handles I/O trouble: log under `TAG` and carry on, never throw at a screen.

Another option is to compute the freed amount as just "the size before clearing". That is wrong when `evictAll()` fails partway. The method would then claim bytes it did not free. Instead I read the size before, attempt the eviction exactly as today, and read the size again afterwards. The result is the difference, clamped at 0 with `Math.max`. A fully successful clear leaves the cache empty, so the result equals the size before. A failed or partial clear reports only what actually went away. If the size cannot be read at all, both reads give 0 and the result is 0, which is the honest answer. When there is no cache, the method returns 0 right away, in the same place it returned before.

The logging in the failure branch stays exactly as it is. The comment above `cleanCache` still holds: local data such as settings and Hawk records stays. I extend that comment so it also states what the method now returns.

For the formatter, I choose plain binary units and one decimal, formatted with `Locale.US`. This is the same locale `ConvertLongTimeToString` and the fingerprint formatting already pass to `String.format`. Using it keeps the decimal point a dot whatever the device language, which matches the "HH:mm" helper next to it. Counts below 1024 come out as whole bytes, "512 B". Negative counts cannot come from the cache, but I clamp them to "0 B" rather than print a minus sign. Above that, the value is divided by 1024 through KB, MB and GB, and GB is the top unit, so a huge number prints as thousands of GB rather than indexing past the array.

There is one edge worth handling. If the division loop stopped as soon as the value fell below 1024, then 1,048,575 bytes would give 1023.999 KB. With one decimal that prints as "1024.0 KB", which looks like a mistake. So the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. That case then prints "1.0 MB". For exactly 1024 bytes the first division always happens, since anything from 1024 up passes the threshold, and the result is "1.0 KB".

Here are two worked values. Suppose the cache holds 3,250,585 bytes. Today `cleanCache()` empties it and the caller gets nothing. With the new lines, `getCacheSize()` returns 3250585 and `formatCacheSize(3250585)` divides once to about 3174.4 and again to about 3.1, printing "3.1 MB". If the clear succeeds, `cleanCache()` returns 3250585, because the second read gives 0. If the cache is already empty, the new `cleanCache()` returns 0 and `formatCacheSize(0)` prints "0 B". Today, in that case, the user only sees the action run.

I considered returning a formatted string straight from `cleanCache`. That would tie the utility to one way of presenting the result and make the number useless for anything else, such as hiding the button when the cache is empty. A `long` plus a separate formatter keeps the two concerns apart. I also keep the formatter's name about cache size rather than making it a general file-size helper, because that is the only thing the class formats sizes for.

I also update the class comment, which lists "the API cache" among the shared helpers, so it mentions that the cache's size can now be read. Apart from that, nothing else in the class changes. The network checks, the router links, `isReplublish` and the fingerprint method are untouched. No stored setting or server protocol is involved, because the cache size is only read from the client at call time.

Reads of the size happen on whatever thread calls them. okhttp's `size()` may initialise the disk cache on first use, so a screen should call `getCacheSize()` off the main thread, as it probably already does for `cleanCache()`. That remains a matter for the caller, and the new methods do nothing to change threading.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,575 gives "1.0 MB", and 4,194,304 gives "4.0 MB". A value far beyond a gigabyte should stay in GB. A negative input should give "0 B". For `cleanCache`, a test with a client whose cache holds entries should see the returned count equal the size read just before clearing, and should see `getCacheSize()` read 0 afterwards. A client with no cache should give 0 from `cleanCache`, `getCacheSize` and `getCacheMaxSize` without throwing.

@@ -29,7 +29,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Shared helpers of the app: dp sizes, click debouncing, toasts, network state, the API cache,
+ * Shared helpers of the app: dp sizes, click debouncing, toasts, network state, the API cache and its size,
  * router links and the app's identity checks.
  */
 public class Utility {
@@ -74,18 +74,57 @@
     }
 
     /**
+     * A cache size for the settings screen: "0 B", "512 B", "1.5 KB", "3.1 MB". Sizes below
+     * 1024 bytes are whole bytes; above that one decimal in KB, MB or GB.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and up would round to "1024.0", so move to the next unit already.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Empties the HTTP cache of the API client. Local data (settings, Hawk records) stays.
-     */
-    public static void cleanCache() {
-        Cache cache = ((OkHttpClient) RetrofitAdapter.getInstance().callFactory()).cache();
+     * Returns the number of bytes freed, or 0 when there is no cache or its size cannot be read.
+     */
+    public static long cleanCache() {
+        Cache cache = apiCache();
         if (cache == null) {
-            return;
-        }
+            return 0;
+        }
+        long before = sizeOf(cache);
         try {
             cache.evictAll();
         } catch (IOException e) {
             Log.e(TAG, "cleanCache", e);
         }
+        return Math.max(0, before - sizeOf(cache));
+    }
+
+    /**
+     * Bytes the HTTP cache of the API client holds on disk now, or 0 when there is no cache or
+     * its size cannot be read.
+     */
+    public static long getCacheSize() {
+        Cache cache = apiCache();
+        return cache == null ? 0 : sizeOf(cache);
+    }
+
+    /**
+     * The most bytes the HTTP cache of the API client may hold, or 0 when there is no cache.
+     */
+    public static long getCacheMaxSize() {
+        Cache cache = apiCache();
+        return cache == null ? 0 : cache.maxSize();
     }
 
     /**
@@ -170,6 +209,19 @@
         }
     }
 
+    private static Cache apiCache() {
+        return ((OkHttpClient) RetrofitAdapter.getInstance().callFactory()).cache();
+    }
+
+    private static long sizeOf(Cache cache) {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            Log.e(TAG, "sizeOf", e);
+            return 0;
+        }
+    }
+
     private static boolean isConnected(Context context, int type) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == type;
